To read one property of a thread item, a caller has to walk the item's elements and then every property inside each one, comparing codes by hand and allowing for properties that have no code. Finding an item by its number means the same kind of loop over the reply. Callers should be able to ask a reply for an item by number, and an item or a single element for a property by code. The first match in list order wins. A miss should be testable beforehand and otherwise fail with ElementIsNull, as absent values do. Existing list access must keep working.

The reply is a tree of three lists, and the only way into each level is a getter that hands over the whole list: getThreadItems returns m_ThreadItems, getElements returns m_Elements and getProperties returns m_Properties. Nothing at any of those levels answers a question about one particular entry. The data carries natural keys, a number on each item and a code on each property, but the class leaves all use of those keys to whoever holds the reply.

That pushes the same nested loop into calling code. XlThreadManager already iterates over reply.getThreadItems() and over threadElement.getProperties(), so the pattern is real in this program. A loop that wants one property also has to remember that the code itself may be null, because the header says absent values stay null and the getters then throw XlException with ElementIsNull. Forgetting that check turns one property without a code into a failure of the whole search, even when the wanted property sits right behind it.

Take an item with two elements, the first holding properties with codes A and B, the second holding B and C. Today, getting C means calling getElements, looping over two elements, calling getProperties on each and comparing up to four codes. With the change, getProperty("C") on the item returns the second element's C directly. getProperty("B") on the item returns the one in the first element, while getProperty("B") on the second element returns that element's own B.

Those two answers for B are why I want the lookup on both ThreadElement and ThreadItem. The element is the precise scope, and a caller who already holds an element should not be given a property from a neighbour. The item is the convenient scope when the caller does not care which element carries the value. The item version asks each element in turn and stops at the first hit, so the rule for matching lives in one place and only the scope differs.

For a miss I follow the convention the header already states instead of inventing another. The get form throws XlException with ElementIsNull, and a has form lets the caller test first, in the way the isNull methods do for plain values. In the example, hasProperty("D") gives false and getProperty("D") throws with the text "DocumentProperty D". Returning null from the public method would be shorter, but callers here are used to getters that never hand back null, and a silent null would surface later as a NullPointerException further from the cause.

Internally I do use null: a private find method at each level returns the match or null, and both public methods sit on top of it. That keeps the has and get answers from ever disagreeing, because they run the same scan. The cost is that testing first and then fetching scans twice. The lists in a single reply are probably short, and a caller who minds can simply call get and catch the exception.

The alternative that suggests itself is an index, a map from code to property filled while the XML is read. I decide against it. The list getters return the fields themselves, not copies, so a caller can add or remove entries at any time, and setDocumentPropertyCode can change a key after the fact. Any index would have to notice all of that or go stale. Scanning the current list has no such state: whatever the list contains at the moment of the call is what the lookup sees.

Matching a property is a small question about the property's own state, so I put it on DocumentProperty. The field is a String that starts out null and returns to null on reset, and the comparison checks for null before calling equals. A property without a code therefore never matches, and it no longer disturbs the search for another one. Asking for a null code is harmless too: equals with null is false, so has answers false and get reports ElementIsNull. The comparison is exact and case-sensitive; loosening it would make two codes that differ only in case indistinguishable.

Item numbers need one more thought. The setter stores value.toString(), so the field is text, while a caller naturally thinks of a number. I compare after conversion, through getThreadItemNumber, and take a long as the argument. If the reply holds items whose numbers are the texts 3 and 7, getThreadItem(7) returns the second and getThreadItem(9) throws ElementIsNull with the text "ThreadItem 9". An item whose number arrives as 007 also matches 7, which a plain text comparison would miss.

Going through the getter has a consequence I accept. If an item's number is not numeric, the conversion probably fails with a NumberFormatException, and a lookup that reaches that item before finding its match passes the failure on. I could swallow it and treat the item as not matching, but that would hide a malformed reply behind the claim that an item is missing. An item with no number at all is different, since absence is a normal state here; the null check comes first, and such an item is skipped.

The number lookups declare XlException because the conversion getter can throw it, even though the null check keeps that particular case from arising. On the property side the has methods need no throws clause, since comparing strings raises nothing. The difference between the two families is a little uneven, but wrapping the checked exception merely to make the signatures look alike would be worse.

Duplicates deserve an explicit rule, since nothing in these lists prevents two entries with the same key. The first in list order wins at every level, and the comments on the new methods say so. A caller who needs every occurrence still has the list getters, which stay exactly as they are, so the loops in XlThreadManager compile and behave as before. The file's opening comment also needs a sentence, because it describes how absence is reported and the new methods take part in that scheme.

One thing still has to be checked outside this change. New public methods alter the default serial version that Java computes for a serializable class without an explicit one. If any of these objects are written out and read back by a later build of the app, that data probably stops loading. If they only travel within one running version, nothing changes. The fields themselves stay the same, so I do not see a reason to hold the feature back for this.

A test should build the two-element item above and pin down four results: C found in the second element, B taken from the first when asked through the item, B taken from the second when asked through that element, and D giving false and then ElementIsNull. It should put a property without a code ahead of the wanted one and still find it. For items it should cover 3 and 7, the text 007, an item with no number in front of the match, and a missing 9. Finally, it should add a property through getProperties and look it up straight away, which fixes the promise that lookups follow the live list.

@@ -5,7 +5,9 @@
  * reads events until the first END_TAG. Known child values are stored as raw text, and list
  * wrappers produce child objects. Text is converted to Long, Date or an enum type only in the
  * getters. Absent values stay null; the getters then throw XlException with ElementIsNull, which
- * the isNull methods let callers test for first.
+ * the isNull methods let callers test for first. Items can also be looked up by number and
+ * properties by code: the first match in list order wins, a miss throws the same ElementIsNull,
+ * and the has methods test for it.
  */
 package nl.wellenix.TravelAlert;
 
@@ -220,6 +222,37 @@
 	  }
 
 	  /**
+	   * True when getThreadItem would find an item with this number.
+	   */
+	  public boolean hasThreadItem (long threadItemNumber) throws XlException {
+
+		   return (findThreadItem(threadItemNumber) != null);
+	  }
+
+	  /**
+	   * Returns the first item in list order with this number and throws ElementIsNull when there
+	   * is none; items without a number are skipped.
+	   */
+	  public ThreadItem getThreadItem (long threadItemNumber) throws XlException {
+
+		   ThreadItem item = findThreadItem(threadItemNumber);
+
+		   if (item == null) throw new XlException (XlGenericExceptions.ElementIsNull, "ThreadItem " + threadItemNumber);
+
+		   return item;
+	  }
+
+	  private ThreadItem findThreadItem (long threadItemNumber) throws XlException {
+
+		   for (ThreadItem item : m_ThreadItems) {
+
+			    if (item.matchesThreadItemNumber(threadItemNumber)) return item;
+		   }
+
+		   return null;
+	  }
+
+	  /**
 	   * One property of a thread element. Every value is held as text; those with enum-typed
 	   * getters are turned into enums with fromString when read and back into text with
 	   * getValue().toString() when set.
@@ -401,6 +434,14 @@
 				   m_DocumentPropertyCode = value;
 			  }
 
+			  /**
+			   * Exact, case-sensitive comparison; a property without a code matches nothing.
+			   */
+			  private boolean matchesDocumentPropertyCode (String code) {
+
+				   return (m_DocumentPropertyCode != null && m_DocumentPropertyCode.equals(code));
+			  }
+
 			  public void resetDocumentPropertyCode () {
 
 				   m_DocumentPropertyCode = null;
@@ -886,6 +927,38 @@
 			  public ArrayList<DocumentProperty> getProperties() {
 				  
 				  return m_Properties;
+			  }
+
+			  /**
+			   * True when getProperty would find a property with this code in this element.
+			   */
+			  public boolean hasProperty (String code) {
+
+				   return (findProperty(code) != null);
+			  }
+
+			  /**
+			   * Returns this element's first property in list order with this code and throws
+			   * ElementIsNull when there is none. The list is scanned on every call, so changes
+			   * made through getProperties are seen at once.
+			   */
+			  public DocumentProperty getProperty (String code) throws XlException {
+
+				   DocumentProperty property = findProperty(code);
+
+				   if (property == null) throw new XlException (XlGenericExceptions.ElementIsNull, "DocumentProperty " + code);
+
+				   return property;
+			  }
+
+			  private DocumentProperty findProperty (String code) {
+
+				   for (DocumentProperty property : m_Properties) {
+
+					    if (property.matchesDocumentPropertyCode(code)) return property;
+				   }
+
+				   return null;
 			  }
 
 			  
@@ -999,6 +1072,40 @@
 					  
 					  return m_Elements;
 				  }
+
+				  /**
+				   * True when any element of this item has a property with this code.
+				   */
+				  public boolean hasProperty (String code) {
+
+					   return (findProperty(code) != null);
+				  }
+
+				  /**
+				   * Searches the elements in list order and returns the first property with this
+				   * code, or throws ElementIsNull when no element has one. Ask the element itself
+				   * when the same code can occur in several of them.
+				   */
+				  public DocumentProperty getProperty (String code) throws XlException {
+
+					   DocumentProperty property = findProperty(code);
+
+					   if (property == null) throw new XlException (XlGenericExceptions.ElementIsNull, "DocumentProperty " + code);
+
+					   return property;
+				  }
+
+				  private DocumentProperty findProperty (String code) {
+
+					   for (ThreadElement element : m_Elements) {
+
+						    DocumentProperty property = element.findProperty(code);
+
+						    if (property != null) return property;
+					   }
+
+					   return null;
+				  }
 		
 				  public boolean isNullSourceThreadId() {
 
@@ -1151,6 +1258,15 @@
 					   m_ThreadItemNumber = value.toString();
 				  }
 
+				  /**
+				   * Compares as numbers, so the text "007" matches 7; an item without a number
+				   * matches nothing.
+				   */
+				  private boolean matchesThreadItemNumber (long number) throws XlException {
+
+					   return (m_ThreadItemNumber != null && getThreadItemNumber().longValue() == number);
+				  }
+
 				  public void resetThreadItemNumber () {
 
 					   m_ThreadItemNumber = null;
